When the executor tracks an event on an embedded page, the host only learns the network status. The close reason, and whether any extra data came with it, vanish without trace. Make both visible in the device log for diagnosis, without exposing the extra text and without changing what hosts receive.

ScreenListenerAdapter.trackEvent takes closeReason, extra and networkStatus, and its whole body is a call to listener.onTrackEvent with networkStatus. The other two arguments end there. If a page closes unexpectedly, someone debugging the host sees a boolean and has no way to tell from this point which reason the executor gave. The class comment even admits that they are not passed on.

The obvious alternative is to widen onTrackEvent so the host gets everything. But ScreenEventListener is implemented by an anonymous object in the embedded view, and a changed signature would break that implementation for something that is purely diagnostic. The adapter already holds all three values, so writing them to logcat here is enough and leaves the listener contract alone. I use the platform's Log at debug level, since this is a normal event and not a fault. I log before forwarding, so the entry exists even if the listener throws.

The extra string needs some care. Its content is chosen by whoever raises the event, and it may hold something that does not belong in a device log, so I record only its length. Take networkStatus true and extra "abc": today the listener gets true and nothing else remains. Afterwards the listener still gets true, and the log line carries the close reason, "extra=3 chars" and "networkStatus=true". With extra null the line says "extra=none", while an empty string gives "extra=0 chars", so absent and empty stay distinguishable.

The class comment has to say where the unforwarded values now go. A test should pin down that onTrackEvent is still called once with the same boolean, that the message contains the close reason, and that the text of extra never appears in it. Local JVM tests that reach this method need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already does that still has to be checked.

@@ -14,6 +14,7 @@
 import actions.Action
 import actions.DelayAction
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.analytics.events.AnalyticsListener
 import app.di.AppContainer
@@ -106,7 +107,7 @@
 
     /**
      * Maps the executor's host callbacks onto ScreenEventListener. trackEvent forwards only
-     * networkStatus; its closeReason and extra arguments are not passed on.
+     * networkStatus; its closeReason and the length of extra are written to the debug log instead.
      */
     private class ScreenListenerAdapter(
         private val listener: ScreenEventListener
@@ -117,6 +118,14 @@
             extra: String?,
             networkStatus: Boolean
         ) {
+            // The listener never sees closeReason or extra, so they are recorded here. Only the
+            // length of extra is logged, because its text may not be fit for a device log.
+            val extraSummary = if (extra == null) "none" else "${extra.length} chars"
+            Log.d(
+                TAG,
+                "trackEvent: closeReason=$closeReason, extra=$extraSummary, " +
+                    "networkStatus=$networkStatus"
+            )
             listener.onTrackEvent(networkStatus = networkStatus)
         }
 
@@ -136,6 +145,10 @@
          * a non-null string.
          */
         override fun getInputText(inputId: Int): String = listener.onInputText(index = inputId)
+
+        private companion object {
+            const val TAG = "ScreenComposer"
+        }
     }
 
     /**
